Tapping a banner can open the wrong section, do nothing, or crash. The position used to find the tapped banner is fixed when the row is bound. If the banner list changes and RecyclerView shifts rows without binding them again, that position is stale. A tap then reaches a neighbouring banner or an index past the end of the list.

A tap should always deliver the banner the user actually touched. Rows that are being removed should be ignored. The existing rules stay: only banners with a sectionId are passed on, and a touch-down still takes over scrolling.

In onBindViewHolder the adapter reads holder.getBindingAdapterPosition() into a local pos and uses it for two things. It fetches the banner for Glide, and an anonymous View.OnClickListener captures it. That listener is installed on item_image_view on every bind. When the user taps, it calls mBanners.get(pos), using the index as it was at bind time.

RecyclerView does not promise that an index stays valid. When the adapter reports an insertion, removal or move, rows that are already on screen are shifted into their new slots without onBindViewHolder running again. The documentation for onBindViewHolder warns about exactly this: do not keep the position for later use, and ask the holder for its current position when it is needed.

The list is a good candidate for such changes. The constructor stores the caller's ArrayList by reference, so whatever the activity does to that list later is visible here. The comment on the mBanners field says each instance holds its own list, which suggests a private copy. That is not what the constructor does, and the comment needs to say so plainly.

Here is a concrete case. The list holds A (sectionId set), B (sectionId null) and C (sectionId set), and the holder showing C was bound with pos 2. Suppose the caller inserts D at the front and notifies an insertion at 0. C now sits at index 3, but its listener still reads index 2, which is B. B has no sectionId, so the tap is silently lost. If B did have a sectionId, the user would land in B's section after touching C.

Removals are worse. From the same three banners, if A is removed and the removal is notified at 0, C slides to index 1 while its captured pos stays 2. The list now has size 2, so mBanners.get(2) throws an IndexOutOfBoundsException inside a click handler.

There is a quieter problem in the bind itself. The method receives the correct position as a parameter but ignores it for the lookup. It uses the holder's binding position and prints both values side by side, which looks like a trace of someone chasing this exact mismatch. The parameter is the value RecyclerView guarantees during the bind, so binding from it is the right choice. That leaves no reason to keep pos or the println that compares the two.

The ViewHolder already implements View.OnClickListener. Its onClick reads the position at tap time and checks for RecyclerView.NO_POSITION, which is the right shape. It is never registered, though, so it is dead code. It also uses the deprecated getAdapterPosition and skips the sectionId check that the live listener applies. As written, it would pass banners without a section to the activities, which the class comment says must not happen.

So the fix is to make that holder method the one and only tap path. The constructor registers the holder itself as the click listener on item_image_view, once. onClick asks getBindingAdapterPosition at the moment of the tap and returns early when there is no listener or the position is NO_POSITION. It also returns when the position is not below mBanners.size(). That guard matters because the list is shared, and the caller may change it before notifying. Otherwise onClick fetches the banner and passes it on only when its sectionId is not null.

getBindingAdapterPosition is the right call rather than getAbsoluteAdapterPosition. mBanners is indexed by this adapter's own positions, and the binding position stays correct if the adapter is ever wrapped in a ConcatAdapter.

I also considered a smaller fix: keep the anonymous listener but read holder.getBindingAdapterPosition() inside onClick instead of capturing pos. That fixes the stale index, but it leaves the dead holder method beside a live one with different rules, and it still allocates a fresh listener on every bind. Registering once in the constructor removes both problems. The holder is an inner class, so it can reach mListener and mBanners directly.

The touch listener has the same per-bind shape, but for a different reason. It does not depend on position at all. It only checks for ACTION_DOWN, calls userOverideScroll when ctx is a SectionActivity, and returns false. Reinstalling an identical lambda on every bind gains nothing. It belongs in the constructor next to the click registration, along with its comment that returning false lets the tap still reach onClick. Its behaviour stays exactly the same: same action test, same instanceof check, same return value, same log line.

Now the edge cases. A holder being animated out after a removal reports NO_POSITION, so a tap on a fading row is ignored instead of resolving to some other index. A tap that arrives after a notify, before layout has run, gets the holder's updated position, because RecyclerView adjusts holder positions as soon as it is notified. A tap with no listener set still does nothing, as the class comment says. Banners whose sectionId is null are still ignored, now on the only path that exists.

The log line in onClick keeps its text, but it now prints only after the position has passed the bounds checks. The sizing code that follows the binding is untouched: the widthPixels lookup with its fallback of 180, the half-width truncation and the aspect-ratio multiply. The OnItemClickListener interface and setOnItemClickListener keep their signatures. SectionActivity, RDSuperSectionActivity and RDSuperSpecialsActivity all implement onScrollItemRowClick(RDBanner) and register through setOnItemClickListener, so none of them needs to change. They will simply stop receiving wrong or crashing taps.

A test should bind three banners, shift them with notifyItemInserted(0) after inserting a fourth at the front, then perform a click on the holder that originally showed the last banner. It should assert that the callback receives that same banner object. A second case removes the first item with notifyItemRemoved(0) and clicks the former last row. Before the change this throws; afterwards it delivers the right banner. A third case should pin down that a banner with a null sectionId never reaches the callback, and that clicking with no listener set is harmless.

@@ -28,7 +28,8 @@
 
 public class RDBannerAdapter extends RecyclerView.Adapter<RDBannerAdapter.ViewHolder> {
     /**
-     * Each instance holds its own list, set when the adapter is constructed.
+     * The caller's list, kept by reference. Changes the caller makes to it show up here, so a
+     * row's index can shift after binding and must be read again when the row is tapped.
      */
     private ArrayList<RDBanner> mBanners;
     private RDBannerAdapter.OnItemClickListener mListener;
@@ -60,48 +61,15 @@
     public void onBindViewHolder(
             @NonNull RDBannerAdapter.ViewHolder holder, int position) {
 
-        // The position is read from the holder at bind time and captured by the click listener
-        // below. A tap looks up whatever banner sits at that index when the tap happens.
-        int pos = holder.getBindingAdapterPosition();
-        System.out.println("position " + position + " getBindingAdapterPosition "+pos);
-        RDBanner currentBanner = mBanners.get(pos);
+        // Bind from the position RecyclerView hands us. Taps are resolved later in
+        // ViewHolder.onClick from the holder's position at tap time, not from this value.
+        RDBanner currentBanner = mBanners.get(position);
 
         Glide.with(ctx)
                 .load(currentBanner.bannerImageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.item_image_view);
 
-
-        // This listener is replaced on each bind. Banners without a sectionId ignore taps.
-        holder.item_image_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                System.out.println("onScrollItemRowClick position "+ position + " getBindingAdapterPosition "+pos);
-                if (mListener != null) {
-                    RDBanner b = mBanners.get(pos);
-                    if (b.sectionId != null) {
-                        mListener.onScrollItemRowClick(b);
-                    }
-                }
-            }
-        });
-
-
-        // Returning false lets the touch continue, so the click listener still receives the tap
-        // after the scroll override.
-        holder.item_image_view.setOnTouchListener((view, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                System.out.println("onScrollItemRowClick ACTION_DOWN ");
-
-                if (ctx instanceof SectionActivity) {
-                    ((SectionActivity)ctx).userOverideScroll();
-                }
-
-            }
-
-            return false;
-        });
 
         SharedPreferences defUserSharedPreferences = ctx.getSharedPreferences("userDefaults", Context.MODE_PRIVATE);
         // Falls back to 180 when no width is stored, which gives a height of 90 times the aspect
@@ -128,22 +96,46 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_image_view = itemView.findViewById(R.id.item_image_view);
+
+            // Registered once per holder. onClick looks up the banner at tap time.
+            item_image_view.setOnClickListener(this);
+
+            // Returning false lets the touch continue, so onClick still receives the tap after
+            // the scroll override.
+            item_image_view.setOnTouchListener((view, motionEvent) -> {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    System.out.println("onScrollItemRowClick ACTION_DOWN ");
+
+                    if (ctx instanceof SectionActivity) {
+                        ((SectionActivity)ctx).userOverideScroll();
+                    }
+
+                }
+
+                return false;
+            });
         }
 
 
 
         /**
-         * Passes on the banner at the holder's current position. Rows with no position are
-         * skipped, and nothing happens when no listener is set.
+         * Passes on the banner at the holder's position at the moment of the tap, so it stays
+         * correct after rows shift without a rebind. Rows with no position, positions outside the
+         * list, banners without a sectionId and taps with no listener set are all ignored.
          */
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    System.out.println("onScrollItemRowClick >> position " + position);
-                    mListener.onScrollItemRowClick(mBanners.get(position));
-                }
+            if (mListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBanners.size()) {
+                return;
+            }
+            System.out.println("onScrollItemRowClick >> position " + position);
+            RDBanner b = mBanners.get(position);
+            if (b.sectionId != null) {
+                mListener.onScrollItemRowClick(b);
             }
         }
 
